The sport record holder is harder to read than it should be. Every mention of the date, the track point list and the DAO session spells out its full package path, in fields, the constructor and the accessors alike. The same facts about the class are also written twice, once in a loose comment above the package line and again in the class and member comments. I'd like the class tidied so each type reads plainly and each fact is stated once, next to what it describes. Nothing a caller sees or anything stored should change.

The class is a plain entity: eight stored columns, a list of track points that travels with the record, and a transient session handed in by the DAO layer. None of it is complicated, yet it is noisy. The field `date` is declared as `java.util.Date`, and the same qualified name comes back in the full constructor's parameter list, in `getDate` and in `setDate`. `posList` is typed `java.util.List<TrackModel>` and initialised with `new java.util.ArrayList<>()`, and that list type is spelled out again in `getPosList` and `setPosList`. The session is `xfkj.fitpro.db.build.DaoSession` both in its field and in `__setDaoSession`. There is no import block at all, so every reference pays the full path.

The cause is simply that no imports were ever declared, so each use had to carry its package. Nothing about the types is ambiguous: no other `Date`, `List` or `DaoSession` is referenced in the class, and `TrackModel` already appears unqualified, so it probably lives in this same package. Plain imports for `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `xfkj.fitpro.db.build.DaoSession` remove all of that repetition without changing a single type.

The second kind of duplication is in the comments. A block comment sits above the package line and describes the class: a holder for one outdoor sport record with its totals, date, mode and owner, that the full constructor fills the stored columns in declaration order, that posList starts empty and is null only after `setPosList(null)`, and that toString leaves out the track points and the session. Then the class javadoc describes the modes and the meaning of userId 0, the constructor javadoc says again that it takes the columns in field order, and the `setPosList` javadoc says again that null shows through `getPosList`. A reader has to reconcile two places for each fact, and the file-level comment is not attached to any element, so documentation tools skip it.

I want one class javadoc that carries what is genuinely class-wide: the holder description, the mode values, the userId 0 meaning, and the note that toString prints stored columns only. The fact about posList starting empty belongs next to the field, so its comment takes that sentence. The constructor comment takes the header's wording about declaration order, folded into one phrasing instead of echoing the header. The `setPosList` comment already explains aliasing and null, so it stays as it is. After that, the loose block comment has nothing left that is not said elsewhere and can go.

I considered a wildcard import of `java.util.*` because three of the four imports come from there, but explicit imports match how the rest of the codebase probably reads and avoid any chance of a future `java.util` name colliding with something in this package. I also considered leaving the qualified names in the accessors and only fixing the fields, but that would leave the class half in one style and half in the other, which is worse than either.

There are edge cases to respect even in a refactor this small. The constructor signature must stay exactly `(Long, double, long, int, int, Date, int, long)`, because the DAO builds records through it positionally; with the import, `Date` is still `java.util.Date`, so that call compiles unchanged. `SportActivity` passes whatever `DateUtils2.now()` returns into `setDate`, which is presumably a `java.util.Date`, and that keeps working since the parameter type is unchanged. `HomeBaseActivity` calls `getPosList().addAll(...)` on a fresh record, which relies on the empty `ArrayList` default; that initialiser stays, just written as `new ArrayList<>()`. The `transient` modifier on the session must stay too, and its comment stays word for word.

Nothing about serialization, the stored column order or the generated-style `__setDaoSession` hook changes. The field declaration order stays id, distance, duration, calory, pace, date, mode, userId, posList, daoSession, so anything that depends on declaration order still sees the same sequence.

To check behaviour, take `new PathRecord(5L, 1200.0, 600L, 80, 300, null, 2, 7L)`. Today its toString gives `PathRecord{id=5, distance=1200.0, duration=600, calory=80, pace=300, date=null, mode=2, userId=7}`, and `getPosList()` returns an empty list. After the tidy-up the same call produces the identical string and the same empty list, because the toString body and every field value are untouched; only how the types are named in source differs. Calling `setPosList(null)` and then `getPosList()` gives null before and after.

A test worth keeping alongside this pins the observable contract rather than the spelling: construct a record through the full constructor, assert every getter returns what was passed, assert a default-constructed record has an empty, non-null posList, assert toString matches the exact format above, and assert that the list passed to `setPosList` is the same instance returned by `getPosList`. Those guard the parts callers rely on, so any later reshuffling of the class stays honest.

The outcome is a class whose body reads in plain type names, with four imports at the top and one authoritative comment per fact. Every caller compiles and behaves as it does now, and the comments that move still describe exactly what the code beside them does.

@@ -1,14 +1,16 @@
-/*
- * Plain holder for one outdoor sport record: its totals of distance, duration, calories and pace,
- * its date, its mode and its owning user, plus the track points handed along with it. The full
- * constructor fills the stored columns in declaration order. posList starts as an empty list, so
- * getPosList returns null only after setPosList is given null. toString prints the stored columns
- * only and leaves out the track points and the session.
- */
 package xfkj.fitpro.model.motion;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import xfkj.fitpro.db.build.DaoSession;
+
 /**
- * One outdoor sport (mode 1 walk, 2 run, 3 bike). A record with userId 0 was never finished and saved.
+ * Plain holder for one outdoor sport (mode 1 walk, 2 run, 3 bike): its totals of distance,
+ * duration, calories and pace, its date, its mode and its owning user, plus the track points handed
+ * along with it. A record with userId 0 was never finished and saved. toString prints the stored
+ * columns only and leaves out the track points and the session.
  */
 public class PathRecord {
 
@@ -23,24 +25,27 @@
     /**
      * May be null; toString then prints "null" for it.
      */
-    private java.util.Date date;
+    private Date date;
     private int mode;
     private long userId;
-    /** The track points sent with the record; filled by the caller, not stored in this table. */
-    private java.util.List<TrackModel> posList = new java.util.ArrayList<>();
+    /**
+     * The track points sent with the record; filled by the caller, not stored in this table. Starts
+     * as an empty list, so it is null only after setPosList is given null.
+     */
+    private List<TrackModel> posList = new ArrayList<>();
     /**
      * Session handed in through __setDaoSession. It is transient, so it is left out of serialized
      * state, and nothing shown here reads it.
      */
-    private transient xfkj.fitpro.db.build.DaoSession daoSession;
+    private transient DaoSession daoSession;
 
     public PathRecord() {
     }
 
     /**
-     * Takes the columns in field order; posList is not an argument and keeps its empty default.
+     * Fills the stored columns in declaration order; posList is not an argument and keeps its empty default.
      */
-    public PathRecord(Long id, double distance, long duration, int calory, int pace, java.util.Date date, int mode, long userId) {
+    public PathRecord(Long id, double distance, long duration, int calory, int pace, Date date, int mode, long userId) {
         this.id = id;
         this.distance = distance;
         this.duration = duration;
@@ -91,11 +96,11 @@
         this.pace = pace;
     }
 
-    public java.util.Date getDate() {
+    public Date getDate() {
         return date;
     }
 
-    public void setDate(java.util.Date date) {
+    public void setDate(Date date) {
         this.date = date;
     }
 
@@ -115,7 +120,7 @@
         this.userId = userId;
     }
 
-    public java.util.List<TrackModel> getPosList() {
+    public List<TrackModel> getPosList() {
         return posList;
     }
 
@@ -123,12 +128,12 @@
      * Stores the given list itself, so later changes to that list show through getPosList, and a
      * null argument makes getPosList return null.
      */
-    public void setPosList(java.util.List<TrackModel> posList) {
+    public void setPosList(List<TrackModel> posList) {
         this.posList = posList;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(xfkj.fitpro.db.build.DaoSession daoSession) {
+    public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
